The pricing in calculatePrice is hard to read and easy to get wrong. The per-category formula is written out five times, and four of those copies are identical. The only real exception, a vip agent (userType 2 with vipAgent 1), is buried in the nested branches. The selection serialization reaches the same items again and again through long chains of index lookups. Please restructure this pass so the pricing rule and its single vip exception can each be read in one place, and so the ten-item threshold is stated once. Prices, counts, the under-ten flag and the order JSON must stay exactly as they are now.

calculatePrice currently does three jobs in one long body. It builds selectedJson from the selected part of the category tree. It counts the selected first-level categories, their summed red numbers and the red items beyond ten, and it raises hasUnderTenCategory. It then computes totalPrice, totalServicePrice and totalCost and writes two text views. The serialization loop addresses every third-level item as categoryList.get(i).getCategory().get(j).getCategory().get(k), and that chain is written out four times. The pricing part is a nested if/else on userType and vipAgent, and every leaf splits again on whether redNum1 is zero.

Reading those leaves side by side shows that the user-type-1 branch, the userType-2-non-vip branch, the "other user type" branch and the userType == -1 branch are character-for-character the same. Only the userType 2 with vipAgent 1 leaf differs, and in exactly two spots. It charges MIN_SCALE per category instead of MAX_SCALE, and each extra's service fee is DEFAULT_SCALE_SMALL multiplied by DEFAULT_RATE instead of plain DEFAULT_SCALE_SMALL. Any future change to the shared formula has to be repeated in four places, and missing one would give one user type a silently different price. That is the weakness I want to remove.

The inner split on redNum1 == 0 is also redundant in substance. With no extras, the "else" form would add a multiply by zero, and the zero branch simply leaves that term out. So I can compute the per-category part first and add the extra part only when there are extras. This keeps the no-extra path free of any extra arithmetic, exactly as now.

For the pricing I reduce the decision to a single boolean, vipPricing = userType == 2 && vipAgent == 1. The outer userType != -1 check needs no counterpart, because -1 is not 2 and so falls into the shared path, as it does today. totalPrice becomes multiply(selectedCount, DEFAULT_SCALE_LARGE). totalServicePrice is multiply(selectedCount, MIN_SCALE) or multiply(selectedCount, MAX_SCALE). When extraCount is not zero, totalPrice gains multiply(extraCount, DEFAULT_SCALE_SMALL), and totalServicePrice gains either the rate-scaled or the plain extra fee. totalCost is PriceFormatter.add of the two, as before.

I write the MIN_SCALE/MAX_SCALE choice as an if/else and not as a ternary on purpose. Those constants get their values from different getters in mvpData, and I do not want a conditional expression to force them into a common type or pick a different multiply overload. The same reasoning keeps the first argument of the extra-fee multiply an int, just as redNum1 was. That way the overload resolution of PriceFormatter.multiply stays what it is now.

A quick check with the example the existing comment uses. Say the base price is 300 (10 branches at 30), and two selected categories have red counts 12 and 8, for any non-vip user or userType -1. Today the loop gives redNum1 = 2, redNum = 20 and selected = 2, and it raises the flag. totalPrice is 600 + 60 = 660, and totalServicePrice is 2 × MAX_SCALE + 2 × 30. In the new code extraCount is 2, totalPrice is 600, then 660 once the extras are added, and the service fee is 2 × MAX_SCALE, then plus 60. The numbers are the same. For a vip agent with the same selection, both versions give a service fee of 2 × MIN_SCALE + 2 × (30 × DEFAULT_RATE). With two categories at exactly 10 each, both versions give no extras, a price of 600, and no flag.

One arithmetic subtlety: the old code evaluates multiply(a) + multiply(b) in one expression, and the new code assigns the first term and then uses +=. The fields are doubles and multiply's results are probably doubles, since their sum is assigned straight to a double and DEFAULT_SCALE_LARGE itself comes from multiply. So the two forms produce the same sums.

The counting loop becomes a for-each over the first level, with each entry's red number read once into a local. The magic 10 used three times there becomes a private constant, INCLUDED_ITEMS_PER_CATEGORY, so the "beyond ten" and "under ten" comparisons visibly use the same threshold. The comparisons stay strict. More than the threshold counts as extras, less than it raises the flag, and exactly ten does neither. hasUnderTenCategory is still reset immediately before this loop, and selectedCount and totalRedNum are still assigned from the loop's results. The dialog wording that mentions ten items stays as it is, since it is user-facing text.

The serialization moves into a private buildSelectedJson helper, and calculatePrice assigns its result to selectedJson. The helper keeps the rules the old comments state. Only selected first-level entries are written. A selected first level without selected third-level items still gets an entry with an empty "category" array. Third-level items count only under a selected second-level parent. Key insertion order is id, name, num for items and id, name, num, category for first-level entries. That order matters for the JSON sent with the order, so I keep it. The JSONException handling is also unchanged in effect. The loop stops, the entries already put into the array remain, and the partial array is returned and stored. A first-level object is put into the array only after all its fields are written, as before.

The helper takes the list as a parameter, just as calculatePrice does. calculatePrice keeps its public signature, so every place that reprices keeps calling it unchanged. I rewrite its Javadoc, because it no longer does everything "in one pass". I also adjust the comment above the totals, because the totals are now assigned directly instead of being zeroed first. The comment describing the formula is replaced with one that states the shared rule and the vip exception once.

I considered pulling the pricing into its own method that returns a small result type. That would mean a new nested class just to carry three doubles back into fields that calculatePrice writes anyway. Keeping the arithmetic inline with one boolean is shorter and keeps the view updates where they are. I also leave the recommendation matching and the submit paths alone. They are separate concerns, and this restructuring should not change when or how often pricing runs.

Edge cases stay as they are. An empty category list gives an empty JSON array, zero counts, zero totals and no flag. A selected first level whose red count is left over from before, while no children are selected, still contributes that count, exactly as the old index loop did. A null getCategory() would throw in both versions. Iterating with for-each instead of indices does not change behaviour, because nothing here adds or removes entries during the pass.

A test should pin down the equivalence. It should run the pricing for userType -1, 1, 2 with vipAgent 0, 2 with vipAgent 1, and some other value, over selections with red counts 12 and 8, 10 and 10, and 3. It should assert totalPrice, totalServicePrice, totalCost, totalRedNum and hasUnderTenCategory against the values the old branches give. It should also compare the string form of selectedJson for a tree where an unselected second level hides selected third-level items.

@@ -137,6 +137,12 @@
      */
     boolean hasUnderTenCategory = false;
 
+    /**
+     * Red items per category covered by the base price; each one beyond this is charged as an
+     * extra, and fewer than this sets hasUnderTenCategory.
+     */
+    private static final int INCLUDED_ITEMS_PER_CATEGORY = 10;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -510,141 +516,96 @@
     }
 
     /**
-     * Does three things in one pass over the list: it rebuilds selectedJson, recomputes the counts
-     * and the under-ten flag, and recomputes the totals before updating the two text views.
-     */
-    public void calculatePrice(List<NiceCategoryListBean.DataBean.ListBean> categoryList, int userType, int vipAgent) {
-        int redNum1 = 0;
-
+     * Serializes the selected part of the tree for the order. Only selected first-level entries
+     * are written. A selected first level with no selected third-level items still gets an entry,
+     * with an empty "category" array. Third-level items count only when their second-level parent
+     * is also selected.
+     */
+    private JSONArray buildSelectedJson(List<NiceCategoryListBean.DataBean.ListBean> categoryList) {
         JSONArray array = new JSONArray();
         try {
-            JSONObject object;
-            JSONArray array1;
-            JSONObject object1;
-            // Only selected first-level entries are written. A selected first level with no
-            // selected third-level items still gets an entry, with an empty "category" array.
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i).isSelect()) {
-                    object = new JSONObject();
-                    array1 = new JSONArray();
-                    for (int j = 0; j < categoryList.get(i).getCategory().size(); j++) {
-                        if (categoryList.get(i).getCategory().get(j).isSelect()) {
-                            // Third-level items count only when their second-level parent is also
-                            // selected.
-                            for (int k = 0; k < categoryList.get(i).getCategory().get(j).getCategory().size(); k++) {
-                                if (categoryList.get(i).getCategory().get(j).getCategory().get(k).isSelect()) {//选中的
-                                    object1 = new JSONObject();
-                                    object1.put("id", categoryList.get(i).getCategory().get(j).getCategory().get(k).getId());
-                                    object1.put("name", categoryList.get(i).getCategory().get(j).getCategory().get(k).getName());
-                                    object1.put("num", categoryList.get(i).getCategory().get(j).getCategory().get(k).getNum());
-
-                                    array1.put(object1);
-                                }
-                            }
-                        }
+            for (NiceCategoryListBean.DataBean.ListBean first : categoryList) {
+                if (!first.isSelect()) continue;
+                JSONArray items = new JSONArray();
+                for (NiceCategoryListBean.DataBean.ListBean.CategoryBeanX second : first.getCategory()) {
+                    if (!second.isSelect()) continue;
+                    for (NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean third : second.getCategory()) {
+                        if (!third.isSelect()) continue;
+                        JSONObject item = new JSONObject();
+                        item.put("id", third.getId());
+                        item.put("name", third.getName());
+                        item.put("num", third.getNum());
+                        items.put(item);
                     }
-                    object.put("id", categoryList.get(i).getId());
-                    object.put("name", categoryList.get(i).getName());
-                    object.put("num", categoryList.get(i).getNum());
-                    object.put("category", array1);
-                    array.put(object);
                 }
+                JSONObject object = new JSONObject();
+                object.put("id", first.getId());
+                object.put("name", first.getName());
+                object.put("num", first.getNum());
+                object.put("category", items);
+                array.put(object);
             }
         } catch (JSONException e) {
-            // On a JSONException the loop stops, and selectedJson keeps the entries built so far.
+            // On a JSONException the loop stops, and the entries built so far are kept.
             e.printStackTrace();
         }
-        selectedJson = array;
+        return array;
+    }
+
+    /**
+     * Rebuilds selectedJson, recomputes the counts and the under-ten flag, and recomputes the
+     * totals before updating the two text views.
+     */
+    public void calculatePrice(List<NiceCategoryListBean.DataBean.ListBean> categoryList, int userType, int vipAgent) {
+        selectedJson = buildSelectedJson(categoryList);
 
         // Reset before the loop, so the flag reflects only the current selection.
         hasUnderTenCategory = false;
 
         int selected = 0;
         int redNum = 0;
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).isSelect()) {
-                selected++;
-                redNum += categoryList.get(i).getRedNum();
-                // Each red item beyond ten becomes an extra; a count of exactly ten adds nothing
-                // and does not set the flag. For example, counts 12 and 8 give 2 extras, raise the
-                // flag, and give redNum 20 with 2 selected categories.
-                if (categoryList.get(i).getRedNum() > 10) {
-                    redNum1 = redNum1 + (categoryList.get(i).getRedNum() - 10);
-                } else if (categoryList.get(i).getRedNum() < 10) {
-                    hasUnderTenCategory = true;
-                }
-            }
-        }
-        // The totals are recomputed from zero below, so stale amounts from an earlier call do not
-        // carry over.
+        int extraCount = 0;
+        for (NiceCategoryListBean.DataBean.ListBean first : categoryList) {
+            if (!first.isSelect()) continue;
+            selected++;
+            int firstRedNum = first.getRedNum();
+            redNum += firstRedNum;
+            // Each red item beyond ten becomes an extra; a count of exactly ten adds nothing and
+            // does not set the flag. For example, counts 12 and 8 give 2 extras, raise the flag,
+            // and give redNum 20 with 2 selected categories.
+            if (firstRedNum > INCLUDED_ITEMS_PER_CATEGORY) {
+                extraCount += firstRedNum - INCLUDED_ITEMS_PER_CATEGORY;
+            } else if (firstRedNum < INCLUDED_ITEMS_PER_CATEGORY) {
+                hasUnderTenCategory = true;
+            }
+        }
+        // The totals are assigned afresh below, so stale amounts from an earlier call do not carry
+        // over.
         selectedCount = selected;
         totalRedNum = redNum;
 
         selectNum.setText(String.valueOf(redNum));
-        totalPrice = 0.0;
-        totalServicePrice = 0.0;
-        totalCost = 0.0;
-        // All cases except userType 2 with vipAgent 1 use the same formula. It charges the base
-        // price plus MAX_SCALE per selected category, and every extra adds DEFAULT_SCALE_SMALL to
-        // both the price and the service fee. With a base price of 300, 2 categories and 2 extras
-        // at 30, totalPrice is 660.
-        if (userType != -1) {
-            if (userType == 1) {
-                if (redNum1 == 0) {
-                    totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE);
-                    totalServicePrice = PriceFormatter.multiply(selectedCount, MAX_SCALE);
-                    totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-                } else {
-                    totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE) + PriceFormatter.multiply(redNum1, DEFAULT_SCALE_SMALL);
-                    totalServicePrice = PriceFormatter.multiply(selectedCount, MAX_SCALE) + PriceFormatter.multiply(redNum1, DEFAULT_SCALE_SMALL);
-                    totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-                }
-            } else if (userType == 2) {
-                // A vip agent pays MIN_SCALE per category instead of MAX_SCALE. In this case each
-                // extra's service fee is DEFAULT_SCALE_SMALL times DEFAULT_RATE.
-                if (vipAgent == 1) {
-                    if (redNum1 == 0) {
-                        totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE);
-                        totalServicePrice = PriceFormatter.multiply(selectedCount, MIN_SCALE);
-                        totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-                    } else {
-                        totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE) + PriceFormatter.multiply(redNum1, DEFAULT_SCALE_SMALL);
-                        totalServicePrice = PriceFormatter.multiply(selectedCount, MIN_SCALE) + PriceFormatter.multiply(redNum1, PriceFormatter.multiply(DEFAULT_SCALE_SMALL, DEFAULT_RATE));
-                        totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-                    }
-                } else {
-                    if (redNum1 == 0) {
-                        totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE);
-                        totalServicePrice = PriceFormatter.multiply(selectedCount, MAX_SCALE);
-                        totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-                    } else {
-                        totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE) + PriceFormatter.multiply(redNum1, DEFAULT_SCALE_SMALL);
-                        totalServicePrice = PriceFormatter.multiply(selectedCount, MAX_SCALE) + PriceFormatter.multiply(redNum1, DEFAULT_SCALE_SMALL);
-                        totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-                    }
-                }
+        // Every selected category pays the base price plus a service fee of MAX_SCALE, and every
+        // extra adds DEFAULT_SCALE_SMALL to both the price and the service fee. The only exception
+        // is a vip agent (userType 2 with vipAgent 1), who pays MIN_SCALE per category and whose
+        // extra service fee is DEFAULT_SCALE_SMALL times DEFAULT_RATE. With a base price of 300,
+        // 2 categories and 2 extras at 30, totalPrice is 660.
+        boolean vipPricing = userType == 2 && vipAgent == 1;
+        totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE);
+        if (vipPricing) {
+            totalServicePrice = PriceFormatter.multiply(selectedCount, MIN_SCALE);
+        } else {
+            totalServicePrice = PriceFormatter.multiply(selectedCount, MAX_SCALE);
+        }
+        if (extraCount != 0) {
+            totalPrice += PriceFormatter.multiply(extraCount, DEFAULT_SCALE_SMALL);
+            if (vipPricing) {
+                totalServicePrice += PriceFormatter.multiply(extraCount, PriceFormatter.multiply(DEFAULT_SCALE_SMALL, DEFAULT_RATE));
             } else {
-                if (redNum1 == 0) {
-                    totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE);
-                    totalServicePrice = PriceFormatter.multiply(selectedCount, MAX_SCALE);
-                    totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-                } else {
-                    totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE) + PriceFormatter.multiply(redNum1, DEFAULT_SCALE_SMALL);
-                    totalServicePrice = PriceFormatter.multiply(selectedCount, MAX_SCALE) + PriceFormatter.multiply(redNum1, DEFAULT_SCALE_SMALL);
-                    totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-                }
-            }
-        } else {
-            if (redNum1 == 0) {
-                totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE);
-                totalServicePrice = PriceFormatter.multiply(selectedCount, MAX_SCALE);
-                totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-            } else {
-                totalPrice = PriceFormatter.multiply(selectedCount, DEFAULT_SCALE_LARGE) + PriceFormatter.multiply(redNum1, DEFAULT_SCALE_SMALL);
-                totalServicePrice = PriceFormatter.multiply(selectedCount, MAX_SCALE) + PriceFormatter.multiply(redNum1, DEFAULT_SCALE_SMALL);
-                totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
-            }
-        }
+                totalServicePrice += PriceFormatter.multiply(extraCount, DEFAULT_SCALE_SMALL);
+            }
+        }
+        totalCost = PriceFormatter.add(totalPrice, totalServicePrice);
 
         // The view shows totalPrice only; the service fee and totalCost are kept in fields and are
         // not displayed here.
